The phone contacts screen reads the address book once, when it opens, and then never again. If the user adds, edits or deletes a contact while the screen is open, or switches to the contacts app and comes back, the list stays stale until the screen is closed and reopened. The screen should follow the phone's address book for as long as it is alive. It should reload soon after a change while it is in front, and once on return if the change happened in the background. A burst of changes, such as an account sync, should cause one reload, not many.

Right now the activity starts exactly one load. onCreate calls initDatas, initDatas calls initUserPhones, and initUserPhones cancels any earlier task through AppUtils.cancelTasks before it creates and executes a fresh AddressBookLoadTask. Nothing else in the class calls initUserPhones. onResume and onPause only report page start and end to AnalyticsHelper. So the contact list is a snapshot taken at creation time. Nothing in the activity notices when the system address book changes afterwards.

The platform already provides the right hook. The contacts provider sends change notifications on ContactsContract.Contacts.CONTENT_URI, and a ContentObserver registered on that URI with notifyForDescendants set to true hears about edits to any contact. The class already holds a Handler that is created on the main thread, and its comment promises that anything posted to it runs on the UI thread. If I hand that handler to the ContentObserver constructor, onChange is delivered on the UI thread. Then starting a load from there is no different from starting one in onCreate. The same handler also gives me postDelayed and removeCallbacks for the debouncing.

I looked at other ways to do this. The simplest is to call initUserPhones from every onResume. That reloads the whole address book each time the user returns from anywhere, even when nothing changed, and it still misses changes made while the screen is in front, for example by a sync. A manual refresh control is the other option, but the only topbar calls I can rely on are setTitle, setBackButton and setBgColor, and it would still leave the user to notice the list is stale. The observer reloads only when the provider says something changed, and it needs no new UI.

The observer's onChange only records the fact. It sets a contactsChanged flag. If the activity is resumed, it also clears any pending reload runnable from the handler and posts it again with a delay of CONTACTS_RELOAD_DELAY, which I set to 1000 ms. The runnable calls reloadIfContactsChanged, which calls initUserPhones only when the flag is still set. initUserPhones clears the flag itself before it starts the task. So any load, including the first one from onCreate, counts as having consumed the pending changes. A change that arrives while a load is already running sets the flag again and leads to a further reload. That is what I want, because the running load may already have read the old rows.

Visibility is tracked with a plain resumed boolean. onResume sets it and then calls reloadIfContactsChanged. onPause clears it and removes the pending runnable from the handler. A change while the screen is in the background therefore only sets the flag, and the first onResume after it performs a single reload. On the very first onResume the flag is normally false, because initUserPhones in onCreate has just cleared it, so opening the screen still costs one load as before.

The debounce matters because the contacts provider tends to notify in bursts. Take a sync that touches three contacts within half a second while the screen is in front. Today that gives no reload at all. With the observer but no delay it would give three back-to-back loads, each cancelling the previous one through AppUtils.cancelTasks. With the delay it gives one load, started 1000 ms after the last notification. In the second case the user leaves for the contacts app, adds one contact and comes back. Today the new contact is missing until the screen is reopened. With the change, onChange fires while resumed is false and sets the flag, and onResume starts one reload.

Registration happens in a small registerContactsObserver method that onCreate calls right after initDatas. Unregistering happens at the top of onDestroy, before the existing cancellation of a running task. I also remove the reload runnable there and null out the observer. That way a runnable still queued on the handler cannot start a new AsyncTask on a dying activity, and the resolver holds no reference to the activity after it is destroyed. onDestroy keeps its existing check that only a RUNNING task is cancelled, and onDismiss stays untouched.

One interaction is worth naming. If the user dismisses the dialog that reports to this activity, onDismiss cancels the running task. A later change in the address book then starts a new load, probably with the task's dialog shown again. I think that is acceptable, because the user is looking at a list that is now known to be out of date. Suppressing reloads after a dismissal would need its own rule, and the task does not ask for one.

Permissions still have to be checked. On recent platform versions, observing the contacts URI probably requires the same READ_CONTACTS permission that reading it does. This screen already loads the address book, so the app almost certainly holds that permission whenever the screen can open. I am not adding a separate fallback for the case where it is missing. The helper methods filledData and generateTelSplits are unrelated and stay as they are.

The only names I add are private: the delay constant, the two flags, the runnable, the observer field and the two helper methods. The activity's public surface does not change. FinishClickListener is still constructed with the activity, and SearchKzhuoFriendActivity still starts it with a plain Intent. The new imports are android.database.ContentObserver and android.provider.ContactsContract, both from the platform the file already targets.

The class header comment lists what the activity does, so it gets one more sentence saying that it watches the phone's contacts and reloads after a change, shortly after the last change while in front and otherwise on return. The comment in initUserPhones about cancelling an earlier load stays true, because every reload goes through that same method.

A test under Robolectric, or an instrumentation test, should pin down these cases. First, several notifications while resumed and within the delay lead to exactly one new load once the delay has passed. Second, a notification while paused leads to no load until onResume and to exactly one load then. Third, onResume without any notification starts no extra load. Fourth, after onDestroy, neither a notification nor an already posted runnable starts a load, and the observer is no longer registered with the content resolver.

@@ -1,15 +1,19 @@
 /*
  * Sets up the address book screen's top bar and list, then starts AddressBookLoadTask. The running
  * task is cancelled when a dialog reporting to this activity is dismissed, or when the activity is
- * destroyed. Two helpers are also kept here: one tags contacts with a pinyin index letter, and the
+ * destroyed. While the activity is alive it also watches the phone's contacts and loads them again
+ * after they change: shortly after the last change if the screen is in front, otherwise as soon as
+ * it comes back. Two helpers are also kept here: one tags contacts with a pinyin index letter, and the
  * other joins map keys with semicolons.
  */
 package com.cyvirix.contact.activity;
 
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +49,22 @@
 	 */
 	Handler handler = new Handler();
 	private AsyncTask<String, Integer, ResponseHolder<List<AddressBookContact>[]>> initPhoneTask = null;
+	/**
+	 * How long to wait after the last contacts change before loading again, so that a burst of
+	 * changes (for example an account sync) causes a single reload.
+	 */
+	private static final long CONTACTS_RELOAD_DELAY = 1000;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** Set when the phone's contacts change, cleared whenever a load is started. */
+	private boolean contactsChanged = false;
+	private ContentObserver contactsObserver = null;
+	private final Runnable reloadContactsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfContactsChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
 		setContentView(R.layout.activity_phonecontact);
 		setUpViews();
 		initDatas();
+		registerContactsObserver();
 	}
 
 	private void initDatas() {
@@ -63,19 +84,52 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.pageStart("page_phonecontacts");
+		resumed = true;
+		// Catch up on contacts changes that happened while the screen was in the background.
+		reloadIfContactsChanged();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(reloadContactsRunnable);
 		AnalyticsHelper.pageEnd("page_phonecontacts");
 	}
 
 	private void initUserPhones() {
 		// Any earlier load is cancelled before the new one starts, so only one runs.
 		AppUtils.cancelTasks(true, initPhoneTask);
+		// This load reads the current contacts, so earlier changes no longer need a reload.
+		contactsChanged = false;
 		initPhoneTask = new AddressBookLoadTask(this);
 		initPhoneTask.execute("");
+	}
+
+	/**
+	 * Watches the phone's contacts. The observer runs on the UI thread through handler; while the
+	 * screen is in front a reload is scheduled CONTACTS_RELOAD_DELAY after the last change,
+	 * otherwise the change is only remembered until onResume.
+	 */
+	private void registerContactsObserver() {
+		contactsObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				contactsChanged = true;
+				if (resumed) {
+					handler.removeCallbacks(reloadContactsRunnable);
+					handler.postDelayed(reloadContactsRunnable, CONTACTS_RELOAD_DELAY);
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+				contactsObserver);
+	}
+
+	private void reloadIfContactsChanged() {
+		if (contactsChanged) {
+			initUserPhones();
+		}
 	}
 
 	private void setUpViews() {
@@ -148,6 +202,11 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(reloadContactsRunnable);
+		if (contactsObserver != null) {
+			getContentResolver().unregisterContentObserver(contactsObserver);
+			contactsObserver = null;
+		}
 		if (initPhoneTask != null && initPhoneTask.getStatus() == AsyncTask.Status.RUNNING) {
 			initPhoneTask.cancel(true);
 		}
